The animated stroke color is a full ARGB value, but only its red, green and blue seem to reach the canvas. The alpha the stroke actually gets appears to come only from the parent alpha and the stroke's opacity. So a half-transparent stroke color, whether it comes from the animation keyframes or from a STROKE_COLOR value callback, is drawn fully opaque. The stroke should honour the color's own alpha on top of the parent alpha and opacity. A stroke whose combined alpha works out to nothing should not be drawn at all.

Today draw reads the packed color from the color animation with getIntValue and puts it on the paint with paint.setColor. It then sets the color filter if one is attached, and calls super.draw with the parentAlpha it was given, unchanged. The header comment says the base stroke content owns the opacity setting. The base draw therefore very probably computes the paint alpha from parentAlpha and the opacity animation and writes it with setAlpha. That call replaces the alpha byte that setColor just wrote. The color's own alpha channel is overwritten before anything is painted.

This matters because the color is not always opaque. Keyframed colors can carry alpha. A STROKE_COLOR callback hands back an Integer that a caller may well build with a translucent alpha, expecting a see-through line. Under the present lines, take a stroke at 100 percent opacity, drawn with parentAlpha 255 and a color of 0x80FF0000. It most likely comes out as solid red at alpha 255. The 0x80 is silently dropped.

I want the alpha the base finally uses to be parentAlpha times the color alpha over 255, before the opacity is applied. The simplest faithful way is to fold the color alpha into the alpha value I pass down. Then super.draw receives a scaled parent alpha, and its own opacity handling keeps working exactly as before on top of it. With the same example, the value passed down becomes round(255 * 128 / 255) = 128. The base then probably produces alpha 128 at full opacity, or 64 at 50 percent opacity.

The code suggests another route: set the paint color with an opaque alpha, then multiply the paint alpha after super.draw. That cannot work, because super.draw paints inside its own call and there is no "after" to hook into. A second option is to override how the base computes alpha. That would mean reaching into a class whose body I should not rewrite from here, and the opacity math belongs there. Scaling the parentAlpha argument uses only the contract draw already has. Any enclosing layer alpha already reaches the base through that same parameter.

I put the arithmetic in a small static helper next to draw so it can be tested without a canvas. When the color alpha is 255, it returns parentAlpha untouched. This matters: the common case of an opaque color must pass exactly the value callers pass today, including any out-of-range value the base may clamp itself. Otherwise it returns Math.round(parentAlpha * colorAlpha / 255f). Float division with rounding avoids the downward bias integer division would give. For parentAlpha 200 and color alpha 100, that is round(78.43) = 78.

The second part of the task is skipping work that cannot show. If the combined alpha is zero or below, draw returns early before touching the paint or calling super.draw. It returns just as the hidden check does. Nothing visible changes, because an alpha of zero paints nothing. The only effect is that a fully transparent stroke no longer pays for path building and dash handling in the base. I place the check after reading the color and before setColor and setColorFilter, so a skipped frame leaves the paint as the previous draw left it.

Edge cases. A color alpha of zero with any parentAlpha now skips the draw. An opaque color with parentAlpha 0 also skips. Before, the base was called with 0 and most likely drew invisibly. A color filter attached through COLOR_FILTER is still applied on every drawn frame, exactly as now. It does not affect the alpha computation, because a filter may change alpha per pixel, but that happens after the paint alpha is set. The hidden flag keeps its priority and is checked first.

The STROKE_COLOR branch in addValueCallback needs no logic change. Its callback feeds colorAnimation, and draw reads colorAnimation, so an override's alpha is honoured through the same path. I add a short comment there so the next reader knows the alpha of a supplied color is meaningful. The header comment describes draw as putting the current color and filter on the paint and handing off. It has to mention the alpha folding and the early return, or it becomes misleading.

The new code needs android.graphics.Color for Color.alpha. That sits in the same android.graphics package the file already imports Canvas, ColorFilter and Matrix from, so it is one added import and no new dependency. Math.round and plain int arithmetic come from the standard library.

Callers keep working. The constructor, the public fields, addValueCallback and the draw signature are unchanged. The existing test calls draw with parentAlpha 255, and its animation-registration checks are untouched. With an opaque keyframe color, the value passed down stays 255. The only observable difference for callers is that translucent colors now look translucent and fully transparent strokes are not drawn.

A test should pin down three things. The helper: combineAlpha(255, 128) is 128, combineAlpha(200, 255) is 200, combineAlpha(0, 255) is 0, and combineAlpha(255, 0) is 0. Rendering: a STROKE_COLOR callback returning a color with alpha 0x80 should produce a stroke pixel whose alpha is about half that of an opaque stroke drawn the same way. Skipping: a callback returning a fully transparent color should leave the bitmap untouched.

@@ -2,12 +2,15 @@
  * Paints a stroke in an animated solid color. The base stroke content takes the cap, join, miter
  * limit, opacity, width and dash settings, while this class adds the color animation and an
  * optional color filter. draw puts the current color and filter on the paint and then hands off to
- * the base draw. addValueCallback lets the stroke color be overridden and lets a color filter be
- * attached or removed at runtime.
+ * the base draw, folding the alpha channel of the color into the alpha it passes down so that a
+ * translucent color stays translucent; a stroke whose combined alpha is zero is not drawn at all.
+ * addValueCallback lets the stroke color be overridden and lets a color filter be attached or
+ * removed at runtime.
  */
 package com.airbnb.lottie.animation.content;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -57,13 +60,33 @@
             return;
         }
         // The color is read as a packed int from the color animation on every draw, so a color
-        // change shows on the next frame.
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        // change shows on the next frame. Its alpha channel is folded into the alpha handed to the
+        // base draw, since the base sets the paint alpha from that value and the opacity and would
+        // otherwise overwrite the alpha that setColor writes.
+        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        int alpha = combineAlpha(parentAlpha, Color.alpha(color));
+        if (alpha <= 0) {
+            // Nothing would show, so the paint is left as it is and the base draw is skipped.
+            return;
+        }
+        paint.setColor(color);
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
+        super.draw(canvas, parentMatrix, alpha);
+    }
+
+    /**
+     * Scales the parent alpha by the alpha channel of the stroke color, both on the 0-255 scale.
+     * An opaque color returns the parent alpha unchanged so the common case passes exactly what
+     * the caller gave.
+     */
+    static int combineAlpha(int parentAlpha, int colorAlpha) {
+        if (colorAlpha == 255) {
+            return parentAlpha;
+        }
+        return Math.round(parentAlpha * colorAlpha / 255f);
     }
 
     @Override
@@ -72,6 +95,8 @@
         // color filter.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.STROKE_COLOR) {
+            // The alpha channel of a supplied color is honoured by draw, so a callback can make the
+            // stroke translucent or, with alpha 0, stop it from being drawn.
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Any earlier filter animation is detached from the layer first, so after a
